The payment screen repeats the same logic in several places. Choosing the id to pay with and to return (orderId first, payOrderId when that is empty) is written out three times. Filling the order views is written twice. The success handling (toast, RESULT_OK with the id, finish) is copied between the Alipay listener and the WeChat event. These copies can drift apart, for example if one success path returns a different id from the one that was paid. Each of these should live in one place. Behaviour must stay exactly as it is today: the same toast, the same "orderId" result extra, and the same views shown.

Three pieces of logic are repeated in this activity. The pay button's click listener, the Alipay `onPaySuccess` callback and `onWxPayEvent` each choose the order id the same way. They read `subOrderBean.getOrderId()` and, if `TextUtils.isEmpty` says it is empty, fall back to `getPayOrderId()`. The comment on the pay button even says that the success paths repeat the same fallback so the returned id matches the paid one. That comment describes a promise kept only by copying, and nothing enforces it. Separately, the `else` branch in `onCreate` and the end of `onLoadOrder` both run the same four statements: the rounded image load, the goods name, and the amount and total each prefixed with ￥. Finally, the two success paths are line-for-line the same: build a centred "支付成功" toast, create an Intent, put the chosen id under "orderId", call `setResult(RESULT_OK, intent)` and `finish()`.

The cause is that this screen has two entry routes for the order (the intent extra and the presenter callback) and two payment channels. Each route and each channel got its own copy of the shared steps. If someone later changes the id rule, for example to prefer `payOrderId`, they would need to find and update three spots. Missing one would make the caller receive an id other than the one paid.

I plan to pull each repeated piece into a private helper in the activity. One helper returns the paid order id using the existing fallback. One fills the order views from `subOrderBean`. One performs the shared success handling. The pay button calls the id helper. Both order-loading routes call the view helper. Both `onPaySuccess` and `onWxPayEvent` become a single call to the success helper, and that helper uses the id helper for the extra.

I considered moving this logic into `PayPresenter` or onto `OrderBean.SubOrderBean`. The views, the toast, `setResult` and `finish` all belong to the activity, though, and other classes depend on `SubOrderBean`, so a method there would be more change than this cleanup needs. Keeping the helpers private also leaves the public surface alone. `IPayView` callbacks keep their signatures, and `OrderInfoActivity` and `EvaluationDetailActivity` still start this activity with the same extras and get the same "orderId" result back.

I need one naming precaution. The success helper is called from inside the anonymous `IAlPayResultListener`, so its name must not collide with any of that listener's methods. Otherwise an unqualified call would resolve to the listener and recurse. The listener's methods are `onPaySuccess`, `onPaying`, `onPayFail`, `onPayCancel` and `onPayConnectError`, so I will name the helper `finishWithPaidOrder`, which is clearly different. The id helper is `getPaidOrderId` and the view helper is `showOrder`.

On edge cases, the null handling stays where it is today. The pay button still checks `subOrderBean != null` before asking for the id. `onLoadOrder` still returns early on a null order before filling views. The `else` branch in `onCreate` is only reached when the extra was non-null. The success helper, like the code it replaces, dereferences `subOrderBean` without a check. Today the Alipay path is only reached after a payment that started from a non-null order, while `onWxPayEvent` runs on any `WxPayEvent`, so I keep that assumption and note in the view helper's comment that the bean must not be null. The comments also need updating. The pay button's comment now points to the shared id helper instead of describing copied code. The "amount and total show the same value" remark moves with the lines it describes, and the "orderId" key comment moves into the success helper.

Here is a worked example. Take an order with orderId "" and payOrderId "P1". Today the pay button sends "P1" to the presenter, and either success path puts "P1" under "orderId". After the refactor, `getPaidOrderId` returns "P1" for all three callers, so the results match. With orderId "A7" and payOrderId "P1", the id is "A7" everywhere, before and after. For display, an order with amount 30 shows "￥30" in both the amount and the total through either loading route, as it does now.

A test should pin down three things. First, the result Intent carries orderId when it is present and payOrderId when orderId is empty, for both the Alipay success callback and a posted `WxPayEvent`. Second, the result code is RESULT_OK and the activity finishes. Third, the views show the same text whether the order arrives through the "order" extra or through `onLoadOrder`.

@@ -95,13 +95,9 @@
                     return;
                 }
                 if (subOrderBean != null) {
-                    // orderId is preferred, and payOrderId is used when it is empty. The success
-                    // paths repeat the same fallback, so the returned id matches the one that was
-                    // paid.
-                    String orderId = subOrderBean.getOrderId();
-                    if(TextUtils.isEmpty(orderId)){
-                        orderId = subOrderBean.getPayOrderId();
-                    }
+                    // The success paths return the id from the same getPaidOrderId, so the caller
+                    // gets back the id that was paid.
+                    String orderId = getPaidOrderId();
                     // Alipay is checked first. If neither button is checked, or the order has not
                     // loaded yet, the tap does nothing.
                     if (mAlipay.isChecked()) {
@@ -117,11 +113,7 @@
         if (subOrderBean == null){
             mPayPresenter.order(this,examId);
         }else {
-            ImageLoaderManager.getInstance().displayImageForRound(mImg, subOrderBean.getImg(), 5);
-            mName.setText(subOrderBean.getGoodsName());
-            // The amount and the total show the same value, each prefixed with ￥.
-            mAmount.setText("￥" + subOrderBean.getAmount());
-            mTotal.setText("￥" + subOrderBean.getAmount());
+            showOrder();
         }
         antiShake = new AntiShake();
     }
@@ -133,8 +125,16 @@
         if (subOrderBean == null) {
             return;
         }
+        showOrder();
+    }
+
+    /**
+     * Fills the image, name, amount and total from subOrderBean, which must not be null.
+     */
+    private void showOrder() {
         ImageLoaderManager.getInstance().displayImageForRound(mImg, subOrderBean.getImg(), 5);
         mName.setText(subOrderBean.getGoodsName());
+        // The amount and the total show the same value, each prefixed with ￥.
         mAmount.setText("￥" + subOrderBean.getAmount());
         mTotal.setText("￥" + subOrderBean.getAmount());
     }
@@ -147,19 +147,7 @@
 
             @Override
             public void onPaySuccess() {
-                Toast toast = Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT);
-                toast.setText("支付成功");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                Intent intent = new Intent();
-                String orderId = subOrderBean.getOrderId();
-                if(TextUtils.isEmpty(orderId)){
-                    orderId = subOrderBean.getPayOrderId();
-                }
-                // The caller receives the paid order id under the "orderId" key.
-                intent.putExtra("orderId",orderId);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPaidOrder();
             }
 
             @Override
@@ -204,16 +192,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayEvent event) {
+        finishWithPaidOrder();
+    }
+
+    /**
+     * orderId is preferred, and payOrderId is used when it is empty.
+     */
+    private String getPaidOrderId() {
+        String orderId = subOrderBean.getOrderId();
+        if(TextUtils.isEmpty(orderId)){
+            orderId = subOrderBean.getPayOrderId();
+        }
+        return orderId;
+    }
+
+    /**
+     * Shared by the Alipay and WeChat success paths: shows the toast, returns RESULT_OK with the
+     * paid order id and finishes.
+     */
+    private void finishWithPaidOrder() {
         Toast toast = Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT);
         toast.setText("支付成功");
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         Intent intent = new Intent();
-        String orderId = subOrderBean.getOrderId();
-        if(TextUtils.isEmpty(orderId)){
-            orderId = subOrderBean.getPayOrderId();
-        }
-        intent.putExtra("orderId",orderId);
+        // The caller receives the paid order id under the "orderId" key.
+        intent.putExtra("orderId",getPaidOrderId());
         setResult(RESULT_OK, intent);
         finish();
     }
